When a generation task fails without a recorded reason, or with one the result screens have no text for, working out the failure message throws and the user gets a crash instead of a failure panel. Both the AI filter and AI photo screens should then show the general "generate failed" text. Retry should not be offered when no reason is recorded, and a reason lacking its own text should leave a warning in the log. A task in an unexpected status should still throw, but the exception should name the status and the screen. Texts for known reasons stay as they are.

I start from what a failed task needs: a panel with a sentence on it. The sentence comes from getFailMessage, which switches on task.failType and returns a localized string. For every listed reason that works. For anything else it throws, and it throws at the worst time, while the app is already trying to tell the user that something went wrong.

There are two ways to get there. The first is a null failType. A Java switch on a null enum throws NullPointerException before any case is considered, and the comment above the method says as much by demanding that failType be non-null. The second is a constant that the switch does not list, which lands in the default label and raises NoWhenBranchMatchedException with no message. The comment beside that label presents this as deliberate, so that an unmapped type fails loudly instead of showing no text.

I understand the wish to notice a forgotten mapping, but crash or blank text is not the whole choice. The method already has a suitable general answer, generate_failed, which it gives for DEFAULT, CLIENT_ERROR, SERVER_ERROR and several more. A reason we cannot name fits that group. The user learns that the generation failed, which is true, and the screen survives.

So that the developer signal is not lost, the default label writes a warning through android.util.Log that contains the fail type. I do not log the null case. An unmapped constant is a gap in this mapping that someone should fill here, whereas a missing reason is a matter for whoever stored the task, and this method can do nothing more about it.

The method also holds the mapping twice, once per mode, and its own comment warns that a change to one branch has to be repeated in the other. Comparing the two copies, every fail type leads to the same string resource; only the order of SERVER_USAGE_UP and SERVER_FREQUENCY_LIMIT differs, and those two share a body. Putting the fallback into both copies would mean maintaining two null checks and two defaults that must agree. I would rather have one mapping with one fallback, so the screens cannot drift apart on precisely the cases I am fixing. The signature stays the same, so any other caller still compiles.

With a single switch, each case can return its string directly and the message local is no longer needed. The null check has to stand before the switch, since no label can catch null there. The comment at the top of the class says that mode selects the branch throughout, which stops being true for this method, so that sentence needs an exception.

Take a failed task whose failType is null. Under the present lines, getFailMessage enters the switch for its mode and throws NullPointerException, with mode 0 and mode 1 alike. Under the new lines the check ahead of the switch returns the generate_failed string, and no mode is consulted at all.

For contrast, take SERVER_FREQUENCY_LIMIT on a task flagged WHEN_VIP. Today it gives tip_request_limit_vip, and without the flag it gives tip_request_limit. The new switch keeps the same hasFlag test and the same two resources, so both answers are unchanged. SERVER_STORAGE_EMPTY likewise still gives generation_failed_facial_data_not_set.

The text is not the only thing the failure panel needs. Both screens also call TaskManager.isRetryable to decide whether the retry button shows. I do not know from here how that method treats a null failType; it probably inspects the reason, and if it does so with a switch it would throw just after I have fixed the message. I therefore ask it only when failType is present, and hide the button otherwise. Nobody loses a button by this, because such a task cannot get its message today in the first place.

Hiding is the cautious choice, and it has a cost: someone whose failure has no reason cannot retry from the panel. The alternative, showing the button regardless, would offer a retry that nothing has vouched for, and the comment there says the button is for tasks that isRetryable accepts. For an unmapped but non-null type, isRetryable is still asked as before. Whether it copes with a newly added constant still has to be checked when one is added.

An unexpected task status is a different matter, and there I keep the exception. The status decides which panel to return, and bindStatusLayout already uses null to mean SUCCESS. Returning null for an unknown status would tell the caller that the task had succeeded, and choosing the retry panel would claim a failure nobody recorded. Both would be wrong in a way that is harder to find than a crash.

What is poor about that exception is that it says nothing. Both throws are built without a message, so the report gives a type and a line number but not the value that caused it. NoWhenBranchMatchedException has a constructor that takes a message, so each branch can say which status arrived and on which screen. The exception type does not change, so anything that catches it continues to work. The filter activity creates this controller with mode 0 and the photo activity with mode 1, so naming the screen in each branch matches how the class is used.

I considered catching the exception around the call that sets the text, which would leave the mapping alone. That would treat ordinary control flow as an accident, would have to be done for each mode, and would also hide a genuine NullPointerException from anything else in that call. A null task remains a programming error here and still fails.

Tests should pin down the fallback first: getFailMessage with a null failType returns the generate_failed string for a controller of either mode. A table over the listed fail types, run for both modes, should confirm that each still gives its present resource, with and without WHEN_VIP for the two limit reasons. At panel level, a failed task without a reason should return the retry panel's root with the button GONE, and it is worth binding a retryable task afterwards to see the button return, since the panel is cached and reused. The unmapped branch is hard to reach while every constant is listed, so I would leave that one to review.

@@ -5,10 +5,12 @@
  * the same view. bindStatusLayout maps the task status, and for failures the fail type, to one
  * panel, fills in its text and returns the panel's root; getFailMessage supplies the failure text.
  * onClick reaches the hosting activity through target and ignores every tap while target is null.
- * mode selects which branch, view classes and casts apply throughout.
+ * mode selects which branch, view classes and casts apply everywhere except in getFailMessage,
+ * whose mapping both screens share.
  */
 package taldevio.ai.ui.aifilter.result.views;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -112,7 +114,8 @@
      * Returns the root of the panel that matches artTask.status after updating its text, or null
      * for SUCCESS, for which this class provides no panel. Both mode branches apply the same rules
      * with their own view classes. A null artTask throws in checkNotNullParameter, and a status
-     * outside the five handled ones ends in NoWhenBranchMatchedException.
+     * outside the five handled ones ends in a NoWhenBranchMatchedException that names the status
+     * and the screen, because a null return would read as SUCCESS.
      */
     public final ConstraintLayout bindStatusLayout(ArtTaskEntity artTask, SdResult sdResult) {
         switch (mode) {
@@ -155,8 +158,10 @@
                         // Visibility is set on every call because the cached panel is reused
                         // across failures, and a hidden button would otherwise stay hidden for a
                         // later retryable task. The button shows only for tasks that
-                        // TaskManager.isRetryable accepts.
-                        retryButton.setVisibility(TaskManager.isRetryable(artTask) ? View.VISIBLE : View.GONE);
+                        // TaskManager.isRetryable accepts, and a failure without a fail type gives
+                        // nothing to judge a retry by, so it stays hidden there.
+                        retryButton.setVisibility(
+                                artTask.failType != null && TaskManager.isRetryable(artTask) ? View.VISIBLE : View.GONE);
 
                         return getRetryView().binding.rootView;
                     }
@@ -170,7 +175,8 @@
                         return getRetryView().binding.rootView;
                     }
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException(
+                                "Unexpected task status on the AI filter result screen: " + artTask.status);
                 }
             }
             default: {
@@ -207,8 +213,10 @@
                         Intrinsics.checkNotNullExpressionValue(retryButton, "retryView.binding.clRetry");
                         TaskManager taskManager = TaskManager.INSTANCE;
                         // Reset on each call for the same reason as in filter mode, since the
-                        // photo retry panel is also cached and reused.
-                        retryButton.setVisibility(TaskManager.isRetryable(artTask) ? View.VISIBLE : View.GONE);
+                        // photo retry panel is also cached and reused. A missing fail type hides
+                        // the button here too.
+                        retryButton.setVisibility(
+                                artTask.failType != null && TaskManager.isRetryable(artTask) ? View.VISIBLE : View.GONE);
                         return getPhotoRetryView().binding.rootView;
                     }
                     case STOPPED: {
@@ -220,111 +228,60 @@
                         return getPhotoRetryView().binding.rootView;
                     }
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException(
+                                "Unexpected task status on the AI photo result screen: " + artTask.status);
                 }
             }
         }
     }
 
     /**
-     * Maps task.failType to a localized message, and both mode branches hold the same mapping.
-     * Network and request errors share one text, usage-up and frequency-limit choose a VIP variant
-     * when the task carries Flag.WHEN_VIP, and the remaining listed client and server errors fall
-     * back to generate_failed. task and its failType must be non-null, because a Java switch on a
-     * null enum throws NullPointerException.
+     * Maps task.failType to a localized message, with one mapping for both screens. Network and
+     * request errors share one text, usage-up and frequency-limit choose a VIP variant when the
+     * task carries Flag.WHEN_VIP, and the remaining listed client and server errors give
+     * generate_failed. A missing or unlisted fail type gives generate_failed too, so a failed task
+     * always has a text to show. task itself must be non-null.
      */
     public final String getFailMessage(ArtTaskEntity task) {
-        switch (mode) {
-            case 0: {
-                String message;
-                switch (task.failType) {
-                    case CLIENT_NET_ERROR:
-                    case CLIENT_REQUEST_ERROR:
-                        message = CommonUtilsKt.getStringById(R.string.network_error);
-                        break;
-                    case CLIENT_AD_EXIST:
-                        message = CommonUtilsKt.getStringById(R.string.ad_exist_des);
-                        break;
-                    case SERVER_USAGE_UP:
-                    case SERVER_FREQUENCY_LIMIT:
-                        // Example: SERVER_FREQUENCY_LIMIT on a task flagged WHEN_VIP gives
-                        // tip_request_limit_vip, and without the flag it gives tip_request_limit.
-                        if (task.hasFlag(ArtTask.Flag.WHEN_VIP))
-                            message = CommonUtilsKt.getStringById(R.string.tip_request_limit_vip);
-                        else
-                            message = CommonUtilsKt.getStringById(R.string.tip_request_limit);
-                        break;
-                    case SERVER_SENSITIVE_WORDS:
-                        message = CommonUtilsKt.getStringById(R.string.nsfw_detected);
-                        break;
-                    case SERVER_CREDIT_USAGE_UP:
-                        message = CommonUtilsKt.getStringById(R.string.credit_not_enough);
-                        break;
-                    // bindStatusLayout reaches this text only when a face is recorded as uploaded,
-                    // because otherwise it returns the facial panel before asking for a message.
-                    case SERVER_STORAGE_EMPTY:
-                        message = CommonUtilsKt.getStringById(R.string.generation_failed_facial_data_not_set);
-                        break;
-                    case DEFAULT:
-                    case CLIENT_ERROR:
-                    case CLIENT_TIMEOUT:
-                    case CLIENT_PARAMS_ERROR:
-                    case SERVER_PARAMS_ERROR:
-                    case SERVER_ERROR:
-                    case SERVER_VIP_NOT_MATCH:
-                        message = CommonUtilsKt.getStringById(R.string.generate_failed);
-                        break;
-                    // Reached only by a FailType constant not listed above, which makes an
-                    // unmapped type fail loudly instead of showing no text.
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-
-                return message;
-            }
-            // Photo-mode copy of the same mapping, so a change to one branch has to be made in the
-            // other as well to keep the two screens consistent.
-            default: {
-                String message;
-                switch (task.failType) {
-                    case CLIENT_NET_ERROR:
-                    case CLIENT_REQUEST_ERROR:
-                        message = CommonUtilsKt.getStringById(R.string.network_error);
-                        break;
-                    case CLIENT_AD_EXIST:
-                        message = CommonUtilsKt.getStringById(R.string.ad_exist_des);
-                        break;
-                    case SERVER_FREQUENCY_LIMIT:
-                    case SERVER_USAGE_UP:
-                        if (task.hasFlag(ArtTask.Flag.WHEN_VIP))
-                            message = CommonUtilsKt.getStringById(R.string.tip_request_limit_vip);
-                        else
-                            message = CommonUtilsKt.getStringById(R.string.tip_request_limit);
-                        break;
-                    case SERVER_SENSITIVE_WORDS:
-                        message = CommonUtilsKt.getStringById(R.string.nsfw_detected);
-                        break;
-                    case SERVER_CREDIT_USAGE_UP:
-                        message = CommonUtilsKt.getStringById(R.string.credit_not_enough);
-                        break;
-                    case SERVER_STORAGE_EMPTY:
-                        message = CommonUtilsKt.getStringById(R.string.generation_failed_facial_data_not_set);
-                        break;
-                    case DEFAULT:
-                    case CLIENT_ERROR:
-                    case CLIENT_TIMEOUT:
-                    case CLIENT_PARAMS_ERROR:
-                    case SERVER_PARAMS_ERROR:
-                    case SERVER_ERROR:
-                    case SERVER_VIP_NOT_MATCH:
-                        message = CommonUtilsKt.getStringById(R.string.generate_failed);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-
-                return message;
-            }
+        // A switch on a null enum throws, so a failure without a reason is answered first.
+        if (task.failType == null) {
+            return CommonUtilsKt.getStringById(R.string.generate_failed);
+        }
+        switch (task.failType) {
+            case CLIENT_NET_ERROR:
+            case CLIENT_REQUEST_ERROR:
+                return CommonUtilsKt.getStringById(R.string.network_error);
+            case CLIENT_AD_EXIST:
+                return CommonUtilsKt.getStringById(R.string.ad_exist_des);
+            case SERVER_USAGE_UP:
+            case SERVER_FREQUENCY_LIMIT:
+                // Example: SERVER_FREQUENCY_LIMIT on a task flagged WHEN_VIP gives
+                // tip_request_limit_vip, and without the flag it gives tip_request_limit.
+                if (task.hasFlag(ArtTask.Flag.WHEN_VIP))
+                    return CommonUtilsKt.getStringById(R.string.tip_request_limit_vip);
+                else
+                    return CommonUtilsKt.getStringById(R.string.tip_request_limit);
+            case SERVER_SENSITIVE_WORDS:
+                return CommonUtilsKt.getStringById(R.string.nsfw_detected);
+            case SERVER_CREDIT_USAGE_UP:
+                return CommonUtilsKt.getStringById(R.string.credit_not_enough);
+            // bindStatusLayout reaches this text only when a face is recorded as uploaded,
+            // because otherwise it returns the facial panel before asking for a message.
+            case SERVER_STORAGE_EMPTY:
+                return CommonUtilsKt.getStringById(R.string.generation_failed_facial_data_not_set);
+            case DEFAULT:
+            case CLIENT_ERROR:
+            case CLIENT_TIMEOUT:
+            case CLIENT_PARAMS_ERROR:
+            case SERVER_PARAMS_ERROR:
+            case SERVER_ERROR:
+            case SERVER_VIP_NOT_MATCH:
+                return CommonUtilsKt.getStringById(R.string.generate_failed);
+            // Reached only by a FailType constant not listed above. The user gets the general
+            // text, and the warning points at the mapping that is missing here.
+            default:
+                Log.w("ResultViewController", "No message for fail type " + task.failType);
+                return CommonUtilsKt.getStringById(R.string.generate_failed);
         }
     }
 
